When a story upload ends with an unusable server reply, the user is misled. An empty reply just closes the progress dialog, as if the share had worked, with no message. A reply that reports success but carries a null or blank share or audio address is accepted, and that worthless value is written onto the story and passed on as a finished share. Both should count as failures: the user sees one error message, the story keeps its previous addresses, and the listener is not called. Proper replies and unparsable ones should look the same to the user as today.

The weak spot is how onResponse decides that an upload has succeeded. Its first comment admits that a null or empty body skips parsing and falls through to MSG_ResponseFinish with no story, which dismisses the dialog and never calls the listener. Someone who has just watched a recording upload cannot tell that from success: the dialog goes away and nothing says that no share address came back. An empty reply carries no result at all, so I want it treated as an error.

The second gap is in the success branch. With ret at 0, the only test on the addresses is has("url") && has("audio"), and has only asks whether the key exists. A key mapped to a JSON null passes, and on Android getString then yields the four-letter text "null". An empty string passes as well. Whatever comes out is assigned straight to mUserStory.shareurl and mUserStory.audiourl, so a bad reply can overwrite addresses that were good.

Take the body {"ret":0,"url":null,"audio":"a"}. Under the present lines both has calls are true, url becomes the text "null", and the story's shareurl is set to it. Under the new lines the url reads as a real null, the condition fails, and the two assignments are never reached. Control goes to the else of the same condition, which already serves replies with a key missing and probably reports malformed data; that is the right treatment here too. With {"ret":0,"url":"u","audio":"a"} both versions assign "u" and "a", so an ordinary success is unaffected.

Now take the body "". Today it bypasses the parsing block, and the last statements clear the queued progress messages and send a bare MSG_ResponseFinish. With the change the same exit clears the progress messages and posts MSG_ShowErr with the text 服务器请求失败，请稍后再试！. I reuse that text because the parse failure already uses it and it fits an empty reply just as well; a new wording would only give the user two phrases for one situation.

The parse failure needs care, because its catch block does not return. At present it posts the error and then also runs into the MSG_ResponseFinish below. If I only switched the final message to an error, a broken body would produce the same toast twice. So the catch block stops posting anything itself and lets control reach the shared exit, which reports empty and unparsable bodies alike, exactly once. A body of only whitespace is not empty by length, but it fails to parse and ends up in the same place.

I could put the null and blank tests directly into the success condition, but both keys need the same three checks, and the line would become hard to read. A small private helper that returns either a usable address or null keeps the condition down to two comparisons. It trims only to decide whether anything is there and returns the string as the server sent it, because altering a stored address is not part of this. Checking later, in the message handler, would be too late: the story has already been changed by then.

Once the final exit posts an error, MSG_ResponseFinish is sent only with a story attached. The handler's comment about a null obj for empty or unparsable responses would then be false, and the null test beneath it would guard a case that no longer arises. I replace the comment and call the listener directly, still inside the existing check that a listener is set. RecordShareTask is constructed with a story, an activity and a listener, and neither the constructor nor the listener's signature needs to move.

A test should feed onResponse a null body, an empty one, a broken one, and ret 0 replies where either address is null, blank or absent. Each should give exactly one error message, no listener call and an untouched story. One good reply should still hand both addresses to the listener unchanged. The one assumption I would confirm is that the server never sends a blank audio address on purpose; since the present condition already insists on both keys, it probably does not.

@@ -172,22 +172,36 @@
 	}
 
 
+	/**
+	 * Reads one address from the response. Returns null when the key is missing, holds a JSON
+	 * null or holds only whitespace, so an unusable value is never stored on the story.
+	 */
+	private static String readLink(JSONObject aJson, String aKey) throws JSONException {
+		if(aJson.isNull(aKey)){
+			return null;
+		}
+		
+		String link = aJson.getString(aKey);
+		return link.trim().length() > 0 ? link : null;
+	}
+
 	@Override
 	public Object onResponse(String aResponseStr) {
 		
-		// A null or empty body skips parsing and falls through to MSG_ResponseFinish with no
-		// story, which dismisses the dialog without calling the listener.
+		// A null or empty body skips parsing and falls through to the error message at the end,
+		// so the user is told that the upload gave no result.
 		if(aResponseStr != null && aResponseStr.length() > 0){
 			try {
 				JSONObject iJsonObject = new JSONObject(aResponseStr);
 				if(iJsonObject.has("ret")){
 					int ret = iJsonObject.getInt("ret");
 					if(ret == 0){
-						// Success needs ret 0 plus both url and audio; the story is then saved
+						String url = readLink(iJsonObject, "url");
+						String audio = readLink(iJsonObject, "audio");
+						
+						// Success needs ret 0 plus a usable url and audio; the story is then saved
 						// with them, and the pair is returned as an Object array.
-						if(iJsonObject.has("url") && iJsonObject.has("audio")){
-							String url = iJsonObject.getString("url");
-							String audio = iJsonObject.getString("audio");
+						if(url != null && audio != null){
 							
 							mUserStory.shareurl = url;
 							mUserStory.audiourl = audio;
@@ -221,16 +235,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				
-				// After a parse error the error toast is posted, and control then also reaches
-				// MSG_ResponseFinish below, whose null obj means no listener call.
-				messageHandler.removeMessages(MSG_RefreshPrg);
-				messageHandler.obtainMessage(MSG_ShowErr, "服务器请求失败，请稍后再试！").sendToTarget();
-				
+				// Nothing is posted here: control goes on to the error message below, which an
+				// empty body reaches too, so the user sees it exactly once.
 			}
 		}
 	
+		// Only an empty or unparsable body gets this far; every other outcome has returned.
 		messageHandler.removeMessages(MSG_RefreshPrg);
-		messageHandler.sendEmptyMessage(MSG_ResponseFinish);
+		messageHandler.obtainMessage(MSG_ShowErr, "服务器请求失败，请稍后再试！").sendToTarget();
 		
 		return null;
 	}
@@ -309,12 +321,10 @@
 					}
 					
 					if(mRecordShareTaskListener != null){
-						// obj is null for empty or unparsable responses, and in that case the
-						// listener is not called.
+						// This message is sent only after a successful response, so obj always
+						// holds the saved story; every failure goes through MSG_ShowErr.
 						UserStory s = (UserStory) msg.obj;
-						if(s != null){
-							mRecordShareTaskListener.onRecordShareTaskFinish(s.shareurl, s.audiourl);
-						}
+						mRecordShareTaskListener.onRecordShareTaskFinish(s.shareurl, s.audiourl);
 					}
 					
 					break;
